The score display in the bottom-right corner mishandles two kinds of score. At a score of 0 nothing is drawn, so the corner sits empty at the start of a game instead of showing "0". A negative score is worse: it produces digit values that have no image, and drawing then fails instead of showing anything. The score should always show at least one digit. Since there is no image for a minus sign, a score below zero should be shown as 0. Positive scores must look exactly as they do today.

The drawing routine peels digits off the score with tmp%10 and tmp/10 inside a while(tmp!=0) loop. Each digit is drawn half a unit further left, starting at SCREEN_WIDTH minus UINT_SIZE. The loop condition is checked before the first pass, so the body never runs for a score of exactly 0. Nothing is drawn and the score area is blank. A game probably starts at 0, so the first thing a player sees is the one case the routine cannot show.

The negative case comes from Java's remainder rule: the result takes the sign of the dividend. For a score of -7, tmp%10 is -7. numShow only has keys 0 to 9, so numShow.get(-7) returns null. That null goes straight to canvas.drawBitmap, which probably throws a NullPointerException and breaks the draw pass. A score of -42 fails the same way on its first digit, -2. Whether the game can ever produce a negative score depends on the scoring code elsewhere, and I have not checked that. The routine takes a plain int, though, so it should not crash on one.

For zero, the smallest fix is to turn the while loop into a do-while with the same condition. The body then runs once before tmp is tested. A score of 0 draws n0 at position i=1, which is x = SCREEN_WIDTH - UINT_SIZE*2/2 = SCREEN_WIDTH - UINT_SIZE. That is the same spot where the last digit of any other score goes. For every positive score the do-while makes exactly the same passes as the while loop did, because tmp!=0 holds on entry anyway. The coordinates, the bitmap lookups and the order of drawing are all unchanged. I considered an early special case that draws numShow.get(0) and returns. That would duplicate the drawBitmap call and its coordinate expression, and a loop that always runs once says the same thing more simply.

For negative scores there are two obvious choices: draw the magnitude, or clamp to zero. Drawing the magnitude would show -42 as "42", which looks like a gain and misleads the player. There is no minus-sign image in initBitmap, and inventing one is out of scope for a bug fix. So I clamp. The working value tmp starts as 0 when score is below zero, and the do-while then draws a single 0. Clamping also avoids any trouble with Math.abs(Integer.MIN_VALUE), which stays negative and would bring back the null lookup. With the clamp, every value that reaches tmp%10 is non-negative, so the key is always between 0 and 9.

Worked through: score 0 draws nothing today and will draw one "0" at SCREEN_WIDTH - UINT_SIZE. Score -7 today looks up key -7, gets null and fails inside drawBitmap. Afterwards it draws one "0" at the same place. Score 42 draws "2" at SCREEN_WIDTH - UINT_SIZE and "4" at SCREEN_WIDTH - UINT_SIZE*3/2, both before and after.

The comments need to match the new behaviour. The header says onDraw takes digits with modulo 10 and places them half a unit apart. It says nothing about zero or negatives, so I'll add a sentence on both. The doc comment on numShow says each digit is looked up as tmp%10. I'll note there that onDraw never asks for a key outside 0 to 9, so anyone tempted to add a null check at the lookup sees that the guarantee lives in the clamp. The inline comment about the x position stays true word for word. I'll rewrite the loop comment to explain why the body runs at least once.

The signature stays the same, and so does the caller that passes canvas, paint and the score. initBitmap, numShow and lastScore are untouched, and the scaled digit size still matches the half-unit step.

A test should pin three things down. With score 0, exactly one drawBitmap call uses the n0 bitmap at SCREEN_WIDTH - UINT_SIZE, SCREEN_HEIGHT - UINT_SIZE*3/2. With a negative score such as -42, the same single call is made and nothing throws. With 42, the two calls come in the same order and at the same coordinates as before. A case with an inner zero, such as 105, is worth adding as well: the do-while must still draw the middle 0, which the old while loop already did because it tests tmp rather than the digit.

@@ -2,7 +2,8 @@
  * Loads ten digit images into a shared static map and draws a score with them in the screen's
  * bottom-right corner. initBitmap must run before onDraw, because onDraw reads numShow, which
  * stays null until initBitmap fills it. onDraw takes digits from the score one at a time with
- * modulo 10 and places each one half a unit further left.
+ * modulo 10 and places each one half a unit further left. A score of 0 is drawn as a single 0
+ * digit, and since there is no image for a minus sign, a score below zero is also drawn as 0.
  */
 package com.game.cryfish.object;
 
@@ -20,7 +21,8 @@
 
 public class ShowScore {
 	/**
-	 * Keyed by digit value 0 to 9, so that onDraw can look up each digit as tmp%10.
+	 * Keyed by digit value 0 to 9, so that onDraw can look up each digit as tmp%10. onDraw never
+	 * asks for any other key, because it never takes the remainder of a negative value.
 	 */
 	public static HashMap<Integer,Bitmap>numShow;
 	@SuppressLint("UseSparseArrays")
@@ -55,15 +57,18 @@
 	public static void onDraw(Canvas canvas,Paint paint ,int score){
 		// i is the digit's position counted from the right, starting at 1.
 		int i=1;
-		int tmp = score;
-		// Digits are drawn from the lowest one, right to left from the bottom-right corner
-		while(tmp!=0){
+		// tmp%10 of a negative number is negative and has no entry in numShow, and there is no
+		// image for a minus sign, so a score below zero is shown as 0.
+		int tmp = score < 0 ? 0 : score;
+		// Digits are drawn from the lowest one, right to left from the bottom-right corner. The
+		// body runs at least once, so a score of 0 still shows a single 0 digit.
+		do{
 			// x is SCREEN_WIDTH - UINT_SIZE*(i+1)/2; for score 42 the 2 lands at width-U and the 4
 			// at width-3U/2, so the digits abut. With height U, each digit's bottom sits U/2 above
 			// the screen edge.
 			canvas.drawBitmap(numShow.get(tmp%10), ConstantUtil.SCREEN_WIDTH - ConstantUtil.UINT_SIZE*(i+1)/2,ConstantUtil.SCREEN_HEIGHT - ConstantUtil.UINT_SIZE*3/2, paint);
 			tmp=tmp/10;
 			i++;
-		}
+		}while(tmp!=0);
 	}
 }
